The occupation list for the account-info screen is requested only once, when the screen opens. If that request fails, or comes back with no occupations, the occupation row stops responding to taps. The user can never choose an occupation, so the next step stays blocked by the occupation check until they leave the screen and come back.

A tap on the occupation row while no usable list is available should ask for the list again, without sending duplicate requests.

If the screen closes while a request is still pending, it should no longer receive the result.

Today `onCreate` registers the activity as an `ECardOpenResourceObserver` and calls `getECardOpenResource("Pufa", 3)` once. Both callbacks remove the observer straight away, which makes the request one-shot. On failure nothing is stored, so `eCardOpenResourceEntity` stays null. `toSelectJob` returns early when the entity is null or its `data` is empty. As a result, `currIndex` can never leave -1, and `checkFormatWrongJob` rejects every press of the next button. The existing comments describe this as intended, but for the user it is a dead end. One bad network moment on arrival makes the whole form unusable on this screen, and nothing on the screen can recover it.

There is a second, smaller weakness on the same path. `toSelectJob` calls `eCardOpenResourceEntity.data.isEmpty()` without checking `data` for null. If the server answers successfully but without a list, the tap throws instead of just doing nothing. That response deserves the same treatment as an empty list.

What I want is for the occupation row itself to be the retry trigger. When the user taps it and there is nothing to pick (entity null, `data` null, or `data` empty), the screen asks for the list again and returns. Once a usable list is stored, the tap opens the picker exactly as it does now. I prefer this to retrying automatically inside `onGetECardOpenResourceFail`. An automatic retry would loop against a server that is down and send requests the user never asked for. Retrying on tap keeps the request tied to an explicit action, and this row is exactly where the user notices the problem. I also don't want a failure toast. That would need new user-facing text, which is a separate concern from making recovery possible.

Because a request can now start from two places, the registration and the request belong in one private helper that both `onCreate` and `toSelectJob` call. The helper needs to know whether a request is already in flight. Otherwise, repeated taps during a slow response would add the same observer several times and fire several requests. I'll keep a boolean field for that. It is set to true just before the observer is added and the request is sent, and both callbacks set it back to false when they remove the observer. I set it before the call on purpose. If the logic class ever answers synchronously, the callback runs inside the call and clears the flag correctly, instead of the flag being set afterwards and stuck at true.

The comment in `onCreate` about adding the observer before sending the request moves with the code into the helper, because it still explains the ordering. The comment above the guard in `toSelectJob` currently says tapping does nothing. It has to be rewritten to say that the tap now re-requests. The success callback's comment about making the request one-shot also becomes inaccurate. Each result now ends only the current request, so it needs rewording. The failure callback's comment stays true in spirit: the entity is left as it was, null on a first failure, so the picker still cannot open until a later request succeeds.

With retries in play, an observer can still be registered when the activity finishes. For example, the user taps the row and then presses back before the answer arrives. The logic object is a singleton, so it would keep a reference to the dead activity and call back into it. In `onDestroy` I'll remove the observer if the in-flight flag is set, before calling `super.onDestroy()`. The same case already exists for the initial request from `onCreate`, and the flag covers both. Whether `removeObserver` tolerates an unregistered observer probably doesn't matter, since I only call it while the flag says we are registered.

The rest of the flow should stay exactly as it is. `currIndex` is only set by the picker's `onDone`, and the picker only opens when the list is usable. A re-request therefore never happens while a chosen index points into an old list, because a usable list is never replaced. The later comment in `onBtnNext` relies on this: the entity is non-null whenever `currIndex` is not -1. That stays true. The request parameters, the order of the checks and the stored `occupationCode` are all unchanged.

Here is an example. Suppose the first request fails. Today the entity is null, a tap on the row returns with no effect, and pressing next (after name, any type-2 ID fields, address and postal code pass) stops at the occupation toast on every attempt. With the change, the first tap finds the flag false, registers, sends the request and returns. A second tap while that request is pending sees the flag true and returns without a duplicate. When the success arrives, the flag clears and the list is stored, so the next tap opens the picker at the first occupation. Choosing one sets `currIndex`, and next proceeds.

Now suppose the first response succeeds but `data` is null. Today the first tap on the row throws from `isEmpty()`. With the change, that tap is treated like a missing list and sends a fresh request instead.

A Robolectric test can pin this down by driving the callbacks directly. Create the activity, call `onGetECardOpenResourceFail`, and click `rl_job`. The test should then check that a second registration and request happen, and that a second click before any answer does not trigger a third. After delivering a success with a non-empty list, clicking the row should show the picker. Another case is finishing the activity while a request is pending: afterwards the activity should no longer be among the observers, so a late success does not touch it.

@@ -127,6 +127,12 @@
     private int currIndex = -1;
 
     /**
+     * True while an occupation list request is in flight and this screen is registered as its
+     * observer, so repeated taps on the occupation row don't send a second request.
+     */
+    private boolean isLoadingOccupation = false;
+
+    /**
      * Starts this screen with the type as the int extra "eCardType"; it sets no "mParameter"
      * extra.
      */
@@ -151,8 +157,20 @@
         initView();
 
         initStepUI(iv_status);
-        // The observer is added before the request is sent, so the result callback has a listener
-        // when it arrives; the result is kept in eCardOpenResourceEntity.
+        requestOccupationList();
+    }
+
+    /**
+     * Registers as observer and asks for the occupation list, unless a request is already in
+     * flight. The observer is added before the request is sent, so the result callback has a
+     * listener when it arrives; the result is kept in eCardOpenResourceEntity.
+     */
+    private void requestOccupationList() {
+        if (isLoadingOccupation) {
+            return;
+        }
+        // Set before the call, so a result delivered synchronously still clears it.
+        isLoadingOccupation = true;
         ECardOpenResourceLogic.getInstance().addObserver(this);
         ECardOpenResourceLogic.getInstance().getECardOpenResource("Pufa", 3);
     }
@@ -423,12 +441,13 @@
 
 
     private void toSelectJob() {
-        // While the occupation list hasn't arrived, failed to load, or came back empty, tapping
-        // the row does nothing, so currIndex stays -1 and the job check keeps failing.
-        if(eCardOpenResourceEntity == null){
-            return;
-        }
-        if(eCardOpenResourceEntity.data.isEmpty()){
+        // While the occupation list hasn't arrived, failed to load, or came back without items,
+        // there is nothing to pick. A tap then asks for the list again (unless a request is still
+        // in flight), so a failed or empty first load doesn't block the job check for good.
+        if(eCardOpenResourceEntity == null
+                || eCardOpenResourceEntity.data == null
+                || eCardOpenResourceEntity.data.isEmpty()){
+            requestOccupationList();
             return;
         }
         // items is filled in the same order as data, so the picker index maps straight back to
@@ -504,15 +523,19 @@
 
     @Override
     public void onGetECardOpenResourceSucc(ECardOpenResourceEntity eCardOpenResourceEntity) {
-        // Removing the observer on the first result makes the request one-shot for this screen.
+        // Each result ends the current request; a later tap on the occupation row may send a
+        // new one if this result holds no occupations.
         ECardOpenResourceLogic.getInstance().removeObserver(this);
+        isLoadingOccupation = false;
         this.eCardOpenResourceEntity = eCardOpenResourceEntity;
     }
 
     @Override
     public void onGetECardOpenResourceFail(int errCode, String message) {
-        // On failure the entity stays null, so the occupation picker can't open on this screen.
+        // On failure the entity is left as it was, so the picker stays closed until a retry from
+        // the occupation row succeeds.
         ECardOpenResourceLogic.getInstance().removeObserver(this);
+        isLoadingOccupation = false;
     }
 
     /**
@@ -548,6 +571,12 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be in flight; drop the registration so the logic singleton no
+        // longer calls back into a finished screen.
+        if (isLoadingOccupation) {
+            ECardOpenResourceLogic.getInstance().removeObserver(this);
+            isLoadingOccupation = false;
+        }
         super.onDestroy();
     }
 
